CircleProgress accepts text through numberContent and numberContentSpannable, but nothing ever draws it, so setting either has no visible effect. Callers should be able to have that text shown centred inside the ring, with a choice of text size and color and with spans respected. It must be opt-in, because existing screens should keep showing only the ring unless they ask for the text.

The class exposes numberContent, which starts as "1", and numberContentSpannable, which starts as null, and both are public and writable. The last thing onDraw paints is the progress arc, after which the canvas state is restored, so the text never reaches the screen. A caller who sets numberContent to "42%" gets a ring with an empty middle and no hint that the value was ignored. The properties already promise a label, so drawing it is a more natural next step than inventing a new kind of content.

Drawing the text unconditionally would be wrong. Because numberContent defaults to "1", every existing ring would suddenly show a 1, and a screen that probably places its own text over the ring would show two labels. I therefore add showNumberContent, which is false by default, along with numberTextSize in pixels and numberColor. These are plain properties that onDraw reads, like the content itself, so a change appears at the next draw and a caller who changes them later has to call invalidate. The header comment speaks of two paints used by onDraw, so it has to change now that a third paint is involved.

For the drawing itself, canvas.drawText would be shorter, but it ignores spans and would make numberContentSpannable pointless. StaticLayout honours spans, wraps long text and centres each line. I use its constructor rather than its builder, since the builder needs API 23 and the minimum SDK still has to be checked; the cost is a deprecation warning. Building the layout on each draw allocates, but it only happens when the option is on, and it always reflects the current text, including spans changed in place.

The text may use the space inside the stroke, which is viewSize minus three times arcWidth. With viewSize 200 and arcWidth 30, that gives a contentWidth of 110, and the layout starts at x = 100 - 55 = 45. If the layout is 56 pixels high, it starts at y = 72. Today those inputs draw only the ring, and they still do while the option is off. With viewSize 80 and the same arcWidth, the result is -10, which StaticLayout would reject with an exception, so the text is skipped when contentWidth is not positive. Very tall text can still run over the ring; choosing a smaller numberTextSize is left to the caller.

The translate happens inside the existing try block, so restoreToCount undoes it. A test should check that nothing but the ring is drawn by default, and that "42%" appears centred once the option is on. It should also check that a non-null numberContentSpannable wins over numberContent and keeps its spans, and that a view too narrow for text draws without throwing.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. A full circle in the bottom color forms the track, and an arc in
  * the progress color starts at the top and sweeps clockwise in proportion to progress over max.
  * The ring's size comes from the width recorded in onSizeChanged. The setters push stroke width
- * and colors straight into the two paints used by onDraw.
+ * and colors straight into the two paints of the ring. If showNumberContent is set, the number
+ * content is drawn in the middle of the ring with a paint of its own.
  */
 package com.talrovan.input.component.view
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +41,16 @@
 
     var numberContent = "1"
     var numberContentSpannable : SpannableString? = null
+
+    /**
+     * Whether the text is drawn in the middle of the ring: numberContentSpannable if it is set,
+     * otherwise numberContent. Off by default, so only the ring is drawn.
+     */
+    var showNumberContent = false
+    /** Text size in pixels. */
+    var numberTextSize = 48F
+    var numberColor: Int = Color.BLACK
+    private val numberPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         bottomPaint.isAntiAlias = true
@@ -78,6 +92,19 @@
             var useCenter = false
             canvas.drawArc(arcRect, startAngle, sweepAngle.toFloat(), useCenter, progressPaint)
 
+            // The ring's path is inset by arcWidth and its stroke reaches half an arcWidth further
+            // in, so 1.5 arcWidth is lost on each side. A narrow view may leave no room for text.
+            val contentWidth = (viewSize - 3 * arcWidth).toInt()
+            if (showNumberContent && contentWidth > 0) {
+                numberPaint.textSize = numberTextSize
+                numberPaint.color = numberColor
+                val content: CharSequence = numberContentSpannable ?: numberContent
+                val numberLayout = StaticLayout(content, numberPaint, contentWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+                canvas.translate(centerPoint - contentWidth / 2F, centerPoint - numberLayout.height / 2F)
+                numberLayout.draw(canvas)
+            }
+
         } finally {
             canvas.restoreToCount(saveCount)
         }
